The callback can only replay its captured render call through the two-argument `f`, and that always uses the `$changed` flags fixed at construction. A caller that wants to run the same captured content again with different changed flags, for example with nothing marked as changed, has to build a whole new seventeen-argument wrapper just to vary one int.

The mask derivation is also buried inline in `f`, so it cannot be checked on its own. The class should offer a direct way to replay the captured call with caller-chosen flags, and a way to compute the resulting mask. Existing `f` behaviour must stay exactly as it is.

Today `f` does four things in one body. It casts its first argument to `v52` and null-checks the second as an `Integer`. It then takes `$changed`, ORs it with 1 and passes the result through `jc1.g0`. Finally it calls `self.render` with the fifteen captured values, then the composer, then that mask, and returns `g16.a`. The only input that varies between calls is the composer. The changed flags come from the field and nothing else.

That is the gap. The wrapper exists to replay one render call. A replay with different flags means constructing a new instance from sixteen values plus the new int, most of which the caller no longer holds once the wrapper is built. The fields are public, so a caller could do it, but the call site would be a long, fragile copy of the constructor order. Getting one argument out of place is easy when several neighbours share types such as `jn0` and `boolean`.

I want a public instance method that takes a composer and a changed value and performs the render call with the captured fields. I also want a public static helper that turns a changed value into the mask passed to render. `f` then reduces to its argument checks followed by a call to the new method with `$changed`. Because the helper does exactly `jc1.g0(changed | 1)`, `f`'s observable behaviour does not change. Render receives the same arguments in the same order, and `g16.a` is still what `f` returns.

One alternative the code invites is to make `f` read the changed value from `p2`, since it already casts `p2` to `Integer`. That would change what existing callers get, because today the value of `p2` is ignored and only its presence and type are checked. I leave `f`'s use of `p2` untouched: the cast and `getClass()` call still throw for a null or non-`Integer` second argument before render is reached.

Another alternative is a method that returns a new wrapper with a different `$changed`. That still allocates a seventeen-field object per replay and only moves the constructor call inside the class. A direct replay method is simpler and matches what the wrapper is for.

The ordering constraint stays the main risk, so I keep the argument list in the new method identical to the one it replaces. I also keep the comment that render's parameter order must follow the captured fields, then the composer, then the mask. The comment explaining the OR with 1 moves onto the static helper, since that is where the OR now happens. The header comment needs updating too: it says `f` derives the mask and passes the fields to render, which becomes true only by delegation. It should now describe the new entry point and the helper.

Edge cases: the new method does not cast or check its composer. It takes a `v52` directly, so a null composer is passed through to render as before, and render's own handling decides what happens. The helper accepts any int, including negatives. OR with 1 and the call to `jc1.g0` apply unchanged, so the helper imposes no new range limits. The new method returns `g16.a`, the same object `f` returns, so callers can use either result the same way.

Worked examples: a wrapper built with `$changed` 6 currently calls render with `jc1.g0(7)` as its last argument. With the new code, `f` calls the replay method with 6, the helper ORs that to 7, and render again receives `jc1.g0(7)`. A direct call of the replay method with 0 gives render `jc1.g0(1)`, a value that was unreachable before except by building a new wrapper with `$changed` 0. A `$changed` of 7 still maps to `jc1.g0(7)` either way.

A test should pin several things. The helper's output for 6 and 7 should be identical, since both OR to 7. `f` with a given composer should invoke render with the same mask as the replay method called with `$changed`. `f` should still throw `ClassCastException` for a non-`v52` first argument and for a non-`Integer` second argument, and `NullPointerException` for a null second argument, before render runs. The replay method should forward all fifteen captured values in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that replays one render call with arguments captured at construction. f
- * takes the composer from its first argument and requires the second to be a non-null Integer. It
- * derives a mask from $changed and passes every captured field, in constructor order, to
- * self.render, followed by the composer and that mask. It always returns g16.a.
+ * takes the composer from its first argument and requires the second to be a non-null Integer,
+ * then replays with the captured $changed. replay can also be called directly with any changed
+ * flags: it derives a mask with updatedMask and passes every captured field, in constructor order,
+ * to self.render, followed by the composer and that mask. Both always return g16.a.
  */
 package unnamed;
 
@@ -54,11 +55,14 @@
 
     ((Integer) p2).getClass();
 
-    int i = $changed;
+    replay(composer, $changed);
+    // The same g16.a object is returned on every call.
+    return g16.a;
+  }
 
-    // ORing with 1 forces the lowest bit on before jc1.g0 transforms the value; for example,
-    // $changed 6 becomes 7 and $changed 7 stays 7.
-    final int localUpdatedBitmaskForLowBits = jc1.g0(i | 1);
+  // Replays the captured render call with the given changed flags instead of $changed.
+  public final Object replay(v52 composer, int changed) {
+    final int localUpdatedBitmaskForLowBits = updatedMask(changed);
 
     // render's parameter order must match this sequence: the captured fields as stored, then the
     // composer, then the mask.
@@ -81,7 +85,12 @@
       composer,
       localUpdatedBitmaskForLowBits
     );
-    // The same g16.a object is returned on every call.
     return g16.a;
   }
+
+  // ORing with 1 forces the lowest bit on before jc1.g0 transforms the value; for example,
+  // changed 6 becomes 7 and changed 7 stays 7.
+  public static int updatedMask(int changed) {
+    return jc1.g0(changed | 1);
+  }
 }
